Once the game has loaded, the host's queued job is run through the shared app state, but two things go wrong. If the host never queued anything, the end of loading fails on a missing job. If it did, the job stays queued, so it runs again whenever the game reloads. The job should run at most once and be skipped when nothing is queued.

Today `handlePendingRequest` does one thing: it calls `gI().pendingRequest.run()`. The field comment says the job is something the host asked for before the game was loaded, and that it "runs once the log-in screen is up". The loading screen calls `handlePendingRequest` when it finishes. The method has two faults. First, `pendingRequest` starts out null and nothing sets it on the plain desktop path, so the call is a `NullPointerException` at the end of every load where the host queued nothing. Second, the field is never cleared after the job runs, so the job stays queued. This class can send the game back through the version check and loading: `checkVersionDelay` and `restartDelay` both lead there, and the menus set `checkVersionDelay` for update and reload. Each pass through the loading screen would then run the same host job again.

I want the method to read the field, return if it is null, clear the field, and then run the job it took. I clear the field before running, not after. A job that hands the host a follow-up request may store a new `pendingRequest` while it runs. Clearing afterwards would wipe that new request. Clearing first keeps it queued for the next time the log-in screen is up. Clearing first also means that if the job throws, it does not stay queued and fail again on every reload.

Other options are worse. I could guard only against null, but the job would still repeat on reload. I could make the loading screen remember that it already ran the job, but that fixes one caller and leaves the state in this class wrong. A new method for the host to post jobs would change how the host hands work in, and nothing here calls for that. The field keeps its name and stays public, so a host that assigns it directly still works. `handlePendingRequest` keeps its signature, so the loading screen's call compiles unchanged.

Two examples. With `pendingRequest` null, the end of loading now throws; afterwards it simply returns. With a job R queued, the first load runs R, and after a reload through the version check R runs again; afterwards R runs on the first load only, and the second load finds null and does nothing. The field comment has to be updated, since it should now say the job is dropped after it runs and that null means nothing is queued.

A test should cover three cases. Calling the method with nothing queued does nothing. A queued job runs exactly once across two calls. A job that stores a new request while running leaves that new request in the field afterwards.

@@ -33,11 +33,25 @@
 	public String token;
 	/** Counted down by the mobile log-in screen's paint; at 0 the game starts again from the version check. */
 	public int restartDelay;
-	/** A job that the host asked for before the game was loaded; it runs once the log-in screen is up. */
+	/**
+	 * A job that the host asked for before the game was loaded; it runs once, the first time the log-in
+	 * screen is up after it was set, and is then dropped. Null while the host has asked for nothing.
+	 */
 	public Runnable pendingRequest;
 
+	/**
+	 * Runs the host's pending job, if there is one, and forgets it. The job is taken off before it runs,
+	 * so a reload of the game does not run it a second time, and a job that the running one hands in
+	 * stays pending for the next time the log-in screen is up.
+	 */
 	public static void handlePendingRequest() {
-		gI().pendingRequest.run();
+		AppListener app = gI();
+		Runnable request = app.pendingRequest;
+		if (request == null) {
+			return;
+		}
+		app.pendingRequest = null;
+		request.run();
 	}
 
 	/** Tells the host that loading is over and the log-in screen is up. */
